When a food has only one serving unit, the unit selector hides its arrow but still responds to taps, although there is nothing to choose. The selector should react to taps only when at least two units are available, so its look and behaviour agree.

The arrow in the unit selector is drawn only when `metricUnitList.size > 1`, but the `clickable` modifier on the surrounding row has no such condition. With zero or one unit, the row therefore looks like a plain label and still runs its `onClick`. That handler is remembered on `showFormatDialogState` and, going by the header comment, is a `ToggleFormatDialog`, so a tap probably opens a unit dialog that offers no alternative. Because `indication` is null, the tap does not even show a ripple to hint that the row is interactive.

I want one condition to decide both things, so I compute `hasUnitChoice` once before the row and use it for the arrow and for the `enabled` parameter of `clickable`. Checking the list size inside the click handler would also prevent the dialog, but accessibility services would still see an enabled click action that does nothing. Attaching `clickable` conditionally would work too, but it makes the modifier chain harder to read for the same result. With `enabled`, the interaction source, the null indication and the remembered handler stay where they are.

Take a list holding only "g": at present the arrow is missing and a tap still calls the handler, whereas with the new condition the arrow is missing and the tap does nothing. For "g" and "oz", the size is 2, so the arrow shows and the tap calls the handler both before and after. An empty list behaves like the single-unit case. `metricUnitList` is a plain `List`, so a changed list takes effect at the next recomposition, and the arrow and the click then switch together.

The header comment says without qualification that taps go to the dialog, and the comment above the arrow says the row stays clickable either way, so both need to be corrected. A UI test should pin down that clicking the selector leaves `showFormatDialogState` false with one unit and turns it true with two. It still has to be checked that no screen relies on opening the dialog for a single unit.

@@ -4,9 +4,9 @@
  * headings for the nutrient section. All inputs come through the constructor. foodState,
  * inputValue, showFormatDialogState and selectedMealText are shared MutableState objects, and
  * because they are read during invoke, Compose redraws this item when they change. Text edits go
- * to a ServingSizeChanged built from inputValue and recipeViewModel. Taps on the unit selector go
- * to a ToggleFormatDialog built from showFormatDialogState. The owning screen sees these effects
- * through the same state objects.
+ * to a ServingSizeChanged built from inputValue and recipeViewModel. When metricUnitList holds at
+ * least two units, taps on the unit selector go to a ToggleFormatDialog built from
+ * showFormatDialogState. The owning screen sees these effects through the same state objects.
  */
 package com.mivoro.ui.food.sheets
 
@@ -178,6 +178,10 @@
                 )
             )
 
+            // With fewer than two units there is nothing to choose, so the selector is then a plain
+            // label: it shows no arrow and ignores taps.
+            val hasUnitChoice = metricUnitList.size > 1
+
             // The interaction source is remembered so it survives recomposition. Together with
             // indication = null, it gives the selector a click without a ripple.
             val interActionSource = remember { MutableInteractionSource()}
@@ -191,6 +195,7 @@
                         RoundedCornerShape(12.dp)
                     )
                     .clickable(
+                        enabled = hasUnitChoice,
                         interactionSource = interActionSource,
                         indication = null,
                         onClick = remember(showFormatDialogState) {
@@ -218,10 +223,9 @@
                     maxLines = 1,
                     style = text_L_M_16
                 )
-                // The arrow appears only when there are at least two units to choose from. The row
-                // stays clickable either way, because the clickable modifier does not depend on
-                // the list size.
-                if (metricUnitList.size > 1) {
+                // The arrow appears only when there are at least two units to choose from. The
+                // clickable modifier uses the same condition, so the arrow marks a row that reacts.
+                if (hasUnitChoice) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_arrow_down_),
                         colorFilter = ColorFilter.tint(color = neutral_N60),
